The home channel cards always show a completion percentage and progress bar. Some screens want the same cards as a plain browse list, for example channels the user has not started or a guest view where progress means nothing. There is no way to turn the completion display off. The card also always parses the channel's percentage, even where that value is blank or meaningless. Please make the completion display optional, switchable while the list is on screen, and leave today's behaviour unchanged for existing callers.

Today every bind fills the card in the same way. The name goes in, then the module count followed by " Modules", then the percentage text with a "%" appended. The progress bar is set from `Integer.parseInt(channel.getChannel_percent())`. Nothing in the adapter can switch that last part off. The two views are always filled, and the percentage string is always parsed.

That is fine for the home screen, which shows the user's own channels and their progress. It is awkward for any list where completion has no meaning. A catalogue of channels the user has never opened would show "0%" and an empty bar on every card. A host that gets channels without a percentage would fail outright. An empty string passed to `Integer.parseInt` throws a `NumberFormatException`, so a blank `channel_percent` currently crashes the bind rather than just looking odd.

I want a switch for whether the card shows completion at all. When it is off, the percentage text and the bar are hidden and `channel_percent` is never read. The host chooses the mode when it builds the adapter and can change it later. The home fragment builds the adapter with the two-argument constructor, passing its list and the activity. That call must keep showing completion exactly as now.

So the two-argument constructor stays and delegates to a new three-argument one with `true`. The flag lives in a field that is no longer final, because a setter can change it. The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the cards on screen are rebound at once. A full refresh is right here because every row changes. Per-item notifications would gain nothing. I also add a small getter so a host that toggles the mode can read it back.

Another approach would be to leave the adapter alone and let a second layout without the bar handle the browse case, chosen through `viewType`. That means a second XML file and a second holder shape, just to hide two views. The holder already finds `percent` and `progress` once, so toggling their visibility in the bind is the smaller change. It also keeps a single layout to maintain. Letting the host null out the percentage would not work either, because the current code would then throw during parsing.

The bind branches on the flag. In the showing branch, both views are set to `View.VISIBLE` before the text and progress are filled. The parse line and its comment stay as they are. In the hiding branch, both views are set to `View.GONE` and nothing else is touched. Setting visibility explicitly in both branches matters because holders are recycled. If the mode changes while the list is up, a holder last bound in the other mode would otherwise keep the wrong visibility. I use GONE rather than INVISIBLE so the card does not leave an empty strip where the bar was. All cards in one adapter share the mode, so the row stays uniform in height.

The click listener, the image loading and the module text are unaffected in both modes. A tap still starts `ChannelDetailsActivity` with the same three extras. Nothing about the intent or the data the card reads depends on the new flag, so there is no stored format or server contract involved.

Take a channel with `channel_percent` "40" and `channel_modules` "5". With the existing constructor, or with the flag true, the card shows "5 Modules", "40%" and a bar at 40, exactly as now. With the flag false, the card shows "5 Modules" only, and the percent and bar views are GONE. Take a channel whose `channel_percent` is "" instead. Today the bind throws `NumberFormatException`. With the flag false, the card binds normally, because the string is never parsed. With the flag true it still throws, as before, and making the parse lenient is deliberately a separate decision.

Two comments need updating. The file header says each card shows a completion bar, and the class javadoc says the same. Both should now say completion can be hidden. The new constructor's javadoc should note that `channel_percent` is not read while completion is hidden, since that is a guarantee a host can rely on.

A test should pin down several things. The two-argument constructor shows both views with the parsed value. With the flag false, both views are GONE and a blank percentage does not throw. Turning the flag off and then on again in the same holder leaves both views VISIBLE with the right progress. Setting the same value twice does not trigger a refresh. The click intent should be checked to carry the same chid, name and description in both modes.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of Channels into card rows showing image, name, module count and a completion bar,
- * and starts ChannelDetailsActivity with the row's chid, name and description when a card is
+ * Turns a list of Channels into card rows showing image, name, module count and, unless turned
+ * off, a completion percentage and bar, and starts ChannelDetailsActivity with the row's chid, name
+ * and description when a card is
  * tapped. The list is kept by reference, so the caller's list is what each bind and the item count
  * read.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Home's horizontal channel cards: image, name, module count and completion; a tap opens the
- * channel.
+ * channel. Completion can be hidden for lists where it means nothing, such as channels the user
+ * has not started.
  */
 public class ChannelsAdapter extends RecyclerView.Adapter<ChannelsAdapter.ViewHolder> {
     /**
@@ -32,10 +34,23 @@
      */
     private final List<Channels> channels;
     private final Context context;
+    /**
+     * Whether cards show the percentage text and completion bar.
+     */
+    private boolean showProgress;
 
     public ChannelsAdapter(List<Channels> channels, Context context) {
+        this(channels, context, true);
+    }
+
+    /**
+     * @param showProgress false to hide the percentage and completion bar on every card; while
+     *                     hidden, channel_percent is not read.
+     */
+    public ChannelsAdapter(List<Channels> channels, Context context, boolean showProgress) {
         this.channels = channels;
         this.context = context;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -50,9 +65,18 @@
         holder.name.setText(channel.getChannel_name());
         // The module count is shown as text followed by " Modules".
         holder.modules.setText(channel.getChannel_modules() + " Modules");
-        holder.percent.setText(channel.getChannel_percent() + "%");
-        // channel_percent must be an integer string: "40" shows "40%" and sets the bar to 40.
-        holder.progress.setProgress(Integer.parseInt(channel.getChannel_percent()));
+        // Visibility is set in both branches because a recycled card may have been bound in the
+        // other mode.
+        if (showProgress) {
+            holder.percent.setVisibility(View.VISIBLE);
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.percent.setText(channel.getChannel_percent() + "%");
+            // channel_percent must be an integer string: "40" shows "40%" and sets the bar to 40.
+            holder.progress.setProgress(Integer.parseInt(channel.getChannel_percent()));
+        } else {
+            holder.percent.setVisibility(View.GONE);
+            holder.progress.setVisibility(View.GONE);
+        }
         new ImageLoader(context, true).DisplayContentImage(channel.getChannel_image(), holder.image, 200, null);
         // The listener is set again on every bind, so a recycled card opens the channel now shown
         // on it rather than an earlier one.
@@ -74,6 +98,22 @@
     }
 
     /**
+     * Shows or hides the percentage text and completion bar on every card, rebinding the cards so
+     * the change appears at once.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingProgress() {
+        return showProgress;
+    }
+
+    /**
      * Looks up the card's child views once when the card is inflated, so binding does not search
      * the view tree again.
      */
